The loading flag exposed by getState does not reliably say whether messages are loading. When a page request fails and is retried, the flag drops to false during the wait before the retry and then turns true again. When two page fetches overlap, for example a refresh while a further page loads, whichever ends first clears the flag while the other is still running. A replaced flag also stays empty until the next request ends. The flag should be true from the start of any page fetch until the last one has finally ended, and false otherwise.

The flag lives in the package-private field state and is only written from getMsg. That method builds its chain as compose(ReactiveExecutor.transformer()), then doOnSubscribe(this::onMsgRequestStart), then doFinally(this::onMsgRequestEnd), then retryWhen(new RetryWithDelay(1, 2)), then subscribe. The two handlers do nothing but state.postValue(true) and state.postValue(false). There is no notion of how many requests are running, and the hooks sit on the wrong side of the retry.

The retry problem comes from the operator order. retryWhen resubscribes to everything above it when the upstream fails. Because doOnSubscribe and doFinally are above it, each attempt is its own subscription to them. A failed first attempt runs doFinally and posts false. Then, after the retry delay (probably two seconds, judging by the arguments), the resubscription runs doOnSubscribe and posts true. The existing comment on getMsg admits this. A progress indicator bound to getState therefore disappears while the request is in fact still pending and then comes back. So for one call whose first attempt fails and whose retry succeeds, the sequence today is true, false, a pause with nothing shown, true, false.

Moving the two hooks below retryWhen fixes that. Downstream of retryWhen there is exactly one subscription per getMsg call. The retry is an internal resubscription upstream, so doOnSubscribe fires once before the first attempt. doFinally fires once, when the retried stream finally completes, errors past its last retry, or is disposed. The same failing-then-succeeding call then gives true, then false once the data or the error has been delivered. The RetryWithDelay arguments stay the same, so the number of attempts and the delay do not change. The order of compose relative to the rest also stays the same. doOnSubscribe may now run on the thread that calls subscribe rather than on the scheduler chosen by the transformer, but postValue can be called from any thread, so that does not matter.

The overlap problem is separate and would remain after reordering. Say the view starts getMsg for page 1 and, before that returns, getMsg for page 2. Today both subscriptions post true. When page 1 ends, onMsgRequestEnd posts false even though page 2 is still running. The flag is a single boolean shared by every call, but the handlers treat each call as if it were the only one.

I want to count in-flight requests. onMsgRequestStart increments a counter and posts true only when it moves from zero to one. onMsgRequestEnd decrements it and posts false only when it reaches zero. With the two overlapping pages the sequence becomes: count 1 and post true, count 2 with no post, page 1 ends leaving count 1 with no post, page 2 ends leaving count 0 and post false. The observer sees exactly one true and one false, matching the real span of activity.

I considered an AtomicInteger for the counter, but it does not solve ordering on its own. One thread could decrement to zero and another increment to one before either posts. If the true lands first and the false second, postValue keeps the last value, and the flag would read false with a request running. Making the two handlers synchronized on the view model and keeping a plain int under that lock ties the order of the postValue calls to the order of the counter changes. postValue itself takes its own lock and keeps the latest pending value, so the last post always agrees with the final count. The critical sections are only an increment or decrement and a post, so contention is negligible.

setState is the remaining gap. It swaps the instance the handlers post to. If a view replaces the flag while a request is running, the new instance stays empty until that request ends and then receives false, so it never sees true for the request it joined late. Since the counter is now known, setState can post the current value, pendingMsgRequests > 0, to the new instance straight away. It must be synchronized on the same lock, so it cannot interleave with a start or end and post a stale value after a newer one. This is a visible change: a newly set instance now receives a value at once, false when idle, where before it stayed unset until the next getMsg started. I update the comment on the field and add one on setState to say so. Observers of the old instance still get no further updates, as the existing comment states, and I keep that sentence.

Placing the hooks below retryWhen also means doFinally runs if the subscription is disposed. Today nothing keeps the Disposable from subscribe, so in practice that happens only through the terminal events. If a later change does dispose the request, the counter still drops correctly, because doFinally fires once on either path. Errors that survive the retry still reach onMsgListError and then doFinally, so a failed page fetch also returns the count to zero and clears the flag. The counter cannot go negative, because every decrement is paired with the one increment of the same subscription.

readMsg and deleteMsg never touch state, and the class comment says only the page fetch does. I leave them alone. Their retries do not flip anything and they have no loading flag to fix. The class header comment does describe the flag as set true on subscribe and false on end, which is no longer quite the rule, so I reword it to the in-flight meaning. I also rewrite the getMsg comment about the flag flipping between attempts, which would otherwise become false.

getState still returns the same field, the constructor is untouched, and the public signatures of getMsg, getState and setState are unchanged apart from setState gaining synchronized. So the Hilt component and the generated factory that construct this view model with an Application and a BaseModel keep working as they are. setState with a null argument now fails at once instead of at the next request. Null was never a usable flag, so no correct caller relies on it.

A test should pin down three behaviours. First, a getMsg whose first attempt errors and whose retry succeeds posts true once and false once, never false between the attempts. Second, two overlapping getMsg calls keep the flag true until the second one ends, whichever finishes first. Third, setState during a running request gives the new instance true immediately and false when the request ends, while setState when idle gives it false. Each should also check that the Resource delivered to the returned LiveData is unchanged: success with the data, failure with the code, or error with the throwable.

@@ -4,8 +4,9 @@
  * observes. Each public method builds its own MutableLiveData, subscribes to the Retrofit call and
  * returns at once, so the result arrives later. A static helper turns the BaseEntity into success
  * or failure by its isSuccess flag, or into error when the stream throws. Only the page fetch
- * touches the shared state field, which is set true when the request is subscribed and false when
- * it ends, so a view observing getState can show progress.
+ * touches the shared state field, which is true while at least one page fetch is in flight,
+ * retries included, and false once the last of them has ended, so a view observing getState can
+ * show progress.
  */
 package com.mivoto.readsport.mvvm.viewmodel;
 
@@ -34,11 +35,20 @@
 public class FirendMessageViewModel extends DataViewModel {
 
     /**
-     * Loading flag for getMsg. It is written with postValue, so it may be set from whatever thread
-     * the subscribe and finally callbacks run on. Replacing it through setState leaves observers
-     * attached to the old instance without further updates.
+     * Loading flag for getMsg. It is true while at least one getMsg request is in flight, counting
+     * a request from its subscription until it finally ends after any retry, and false otherwise.
+     * It is written with postValue, so it may be set from whatever thread the subscribe and finally
+     * callbacks run on. Replacing it through setState leaves observers attached to the old instance
+     * without further updates; the new instance is given the current value at once.
      */
     MutableLiveData<Boolean> state = new MutableLiveData<>();
+
+    /**
+     * Number of getMsg requests between subscription and final end, guarded by this. Overlapping
+     * page fetches, such as a refresh while a further page loads, each hold one count, so the first
+     * to finish does not clear the flag while another is still running.
+     */
+    private int pendingMsgRequests;
 
     @Inject
     public FirendMessageViewModel(@NonNull Application application, BaseModel model) {
@@ -47,27 +57,41 @@
 
     /**
      * Page and pageSize are sent as decimal strings, so page 2 with pageSize 20 sends "2" and
-     * "20". doOnSubscribe and doFinally sit above retryWhen, so a retried attempt first ends the
-     * failed subscription (state false) and then starts a new one (state true). The flag can
-     * therefore flip between attempts.
+     * "20". doOnSubscribe and doFinally sit below retryWhen, so they see one subscription for the
+     * whole request: it counts as started once before the first attempt and as ended once after
+     * the last, and a retried attempt does not flip the flag in between.
      */
     public LiveData<Resource<List<MessageResponse>>> getMsg(String userId, int page, int pageSize) {
         MutableLiveData<Resource<List<MessageResponse>>> ret = new MutableLiveData<>();
         getRetrofitService(UserService.class).getMessages(userId, page + "", pageSize + "")
                 .compose(ReactiveExecutor.transformer())
+                .retryWhen(new RetryWithDelay(1, 2))
                 .doOnSubscribe(this::onMsgRequestStart)
                 .doFinally(this::onMsgRequestEnd)
-                .retryWhen(new RetryWithDelay(1, 2))
                 .subscribe(baseEntity -> postMsgList(ret, baseEntity), throwable -> onMsgListError(ret, throwable));
         return ret;
     }
 
-    private void onMsgRequestStart(Disposable disposable) throws Exception {
-        state.postValue(true);
+    /**
+     * Posts true only when the first of possibly several overlapping requests starts. Synchronized
+     * with onMsgRequestEnd and setState so the posted values follow the order of the count.
+     */
+    private synchronized void onMsgRequestStart(Disposable disposable) throws Exception {
+        pendingMsgRequests++;
+        if (pendingMsgRequests == 1) {
+            state.postValue(true);
+        }
     }
 
-    private void onMsgRequestEnd() throws Exception {
-        state.postValue(false);
+    /**
+     * Posts false only when the last running request ends, whether it completed, failed after the
+     * retry or was disposed.
+     */
+    private synchronized void onMsgRequestEnd() throws Exception {
+        pendingMsgRequests--;
+        if (pendingMsgRequests == 0) {
+            state.postValue(false);
+        }
     }
 
     /**
@@ -95,8 +119,14 @@
         return state;
     }
 
-    public void setState(MutableLiveData<Boolean> state) {
+    /**
+     * Replaces the loading flag. The new instance is given the current value at once, true while a
+     * getMsg request is still in flight and false otherwise, so an observer does not wait for the
+     * next request to learn the state. Observers of the old instance get no further updates.
+     */
+    public synchronized void setState(MutableLiveData<Boolean> state) {
         this.state = state;
+        state.postValue(pendingMsgRequests > 0);
     }
 
     /**
